The appointment list only ever shows the first page. When load-more fires, the page number goes up and the next page is requested, but the reply is thrown away because only page-1 replies reach the adapter. An empty or failed later page leaves the counter raised, so each further load-more asks for a page further along. A cancel made after a load-more reloads that later page, whose reply is also dropped, so the cancelled row never updates. Later pages should be appended to the rows already shown. The user should be told when there is nothing more to load. A cancel should bring the whole list up to date.

Today the fragment keeps one `page` counter. `onRefresh` resets it to 1, `onLoadMore` increments it, and `getList` sends it to `presenter.loadYuYueModel`. The reply arrives in `onLoadYuYueComplete`, and that method does something only inside `if (page == 1)`. There, an empty list calls `showEmpty`, and any other list is handed to `adapter.setItems`. A reply for page 2 or later therefore clears the loading state and changes nothing on screen. The load-more path asks the server for rows it will never show.

Take a user who sees ten rows and triggers load-more. `page` becomes 2, the request goes out, and ten more rows come back. `page == 1` is false, so the adapter still holds the first ten. If page 3 then comes back empty, nothing happens and `page` stays at 3. The next load-more asks for page 4, and so on. Nothing ever moves the counter back and nothing tells the user the list has ended.

Cancelling shows the same flaw in a more visible way. `onLoadCancelComplete` calls `getList()` with whatever `page` holds, and the comment says as much. After one load-more that value is 2. The reload asks for page 2, its reply is dropped, and the cancelled appointment keeps its old state in the list even after the "取消成功" toast.

The cause is that the fragment has nowhere to keep rows across pages. `setItems` replaces the adapter's contents, and `arrs` is typed as `HomeModel`, not as the `HositalModel.ListBean` rows the adapter shows. I could try to give the adapter an append method, but the adapter belongs to another part of the program and only `setItems` and `setListener` are used from here. The smaller and safer route is to keep a `List<HositalModel.ListBean>` in the fragment. A page-1 reply clears it and a later page extends it, and each time the whole list goes to `setItems`. I pass a fresh `ArrayList` copy so the adapter never holds the list I keep mutating. That way a later `clear()` cannot empty the adapter's data behind its back. I leave `arrs` alone, because removing fields that look unused is not part of this.

For the end of the list I add a `hasMore` flag. When a page after the first comes back successful but empty, I step `page` back by one, set `hasMore` to false and show "没有更多了". After that, `onLoadMore` checks the flag before raising the page. If there is no more, it clears the loading state with the same `showLoading(false, "加载中...")` call the file already uses and shows the same toast. It does not send a request. That call probably also ends the load-more indicator the base class started in `super.onLoadMore()`, since it is what ends every other load. `onRefresh` sets `hasMore` back to true, so a pull-to-refresh lets the user page again after new appointments arrive.

Failures need the same stepping back, or the counter drifts exactly as it does now. A reply with `getSuccess()` other than 1 for a page above 1 decrements `page`, so the next load-more asks for the same page again. `onLoadFailComplete` is harder, because it serves both list loads and cancel requests. Its comment already says a failure can come from either. A cancel failure must not move the list's page. So I add a `listPending` flag. `getList` sets it before calling the presenter, and both list callbacks clear it. `onLoadFailComplete` decrements `page` only when that flag was set and `page` is above 1. Otherwise it keeps its present dismiss-and-hide behaviour. To make the flag dependable, the initial request in `setListener` now goes through `getList()` too instead of calling the presenter directly. The request itself is the same call with the same `page` of 1.

One edge remains. If a cancel fails while a list request is still pending, `onLoadFailComplete` cannot tell the two apart and treats the failure as the list's. Both requests are started by the user, and the cancel shows a blocking dialog, so the overlap should be rare. A wrong step back only means the next load-more repeats a page, and the page-1 path is not touched at all. I accept that rather than changing the presenter contract, which other screens probably share.

For the cancel path, the fix is to reload from the top. `onLoadCancelComplete` sets `page` to 1 and `hasMore` to true before calling `getList()`. The reply then takes the page-1 branch, which clears the kept rows and shows the first page with the cancelled row's new state. This drops any later pages the user had loaded, but those rows could be stale as well. Showing page 1 fresh is more honest than splicing one changed row into an old list. The toast texts for success and for `bean.getMsg()` on failure stay as they are.

Page-1 handling stays the same for the user. An empty first page still calls `showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null)` and does not call `setItems`. A non-empty first page still replaces the adapter's items. The only difference there is that the kept list is cleared first, so a refresh never mixes old pages into the new first page.

Back to the first example under the new lines. Ten rows on page 1 fill the kept list and the adapter. Load-more sets `page` to 2, ten more rows arrive, and the adapter gets all twenty. Page 3 comes back empty, so `page` returns to 2, `hasMore` turns false, and the user sees "没有更多了". Another load-more shows the toast again without a request. Cancelling an appointment on row 15 then reloads page 1, and the adapter holds those rows with the updated state.

A second example is a failed load-more. With the old lines, a network failure on page 2 left `page` at 2, and the next attempt asked for page 3, skipping page 2 forever. With the new lines, `listPending` is true when `onLoadFailComplete` runs, `page` drops back to 1, and the next load-more asks for page 2 again.

Several comments now describe behaviour that is changing. The class header says the adapter is filled only for page 1 and that a cancel reloads with the current page. The `page` field's comment lists only reset and increment. The comments inside `onLoadYuYueComplete` and `onLoadCancelComplete` say the same. I rewrite each one to match, and I document the three new fields the same way the file documents `page`.

Whether load-more actually fires depends on how the base class treats the mode returned by `setMode`, which is `PtrFrameLayout.Mode.REFRESH` here. That still has to be checked. The handling here is right whenever `onLoadMore` is called, and nothing is changed for the pull-to-refresh path.

A test should pin down several things. A page-2 reply with rows makes the adapter hold the page-1 rows followed by the page-2 rows. An empty page-2 reply leaves `page` at 1 and stops the next load-more from calling `loadYuYueModel`. A refresh after that asks for page 1 and allows paging again. A successful cancel after two pages requests page 1. A cancel failure with no list request pending leaves `page` unchanged, while a list failure on page 2 moves it back to 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's appointments page by page through YuYuePresenter and handles the actions each
  * row reports. setListener attaches the adapter and requests page 1; refresh and load-more change
- * page and request again, and onLoadYuYueComplete fills the adapter when the reply is for page 1.
+ * page and request again. onLoadYuYueComplete restarts the rows on a page-1 reply and appends the
+ * rows of later pages; an empty later page ends paging until the next refresh, and a failed or
+ * empty later page steps the page number back.
  * Row clicks carry an action type: 2 opens the detail screen, 1 cancels the appointment through
  * the presenter, and 0 builds a PayModel and opens the settlement screen. After a successful
- * cancel, the list is requested again with the current page value.
+ * cancel, the list is requested again from page 1.
  */
 package com.velveria.shop.feature.frag;
 
@@ -36,10 +38,25 @@
     private int type;
     private List<HomeModel> arrs = new ArrayList<>();
     /**
-     * Page number for the next request; it starts at 1, is reset to 1 on refresh and is raised by
-     * one on each load-more.
+     * Page number of the newest list request; it starts at 1, is reset to 1 on refresh and after a
+     * successful cancel, is raised by one on each load-more, and is stepped back when that later
+     * page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows of every page received since the last page-1 reply, in page order.
+     */
+    private List<HositalModel.ListBean> items = new ArrayList<>();
+    /**
+     * False once a page after the first comes back empty; load-more then sends no request until the
+     * next refresh or successful cancel.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request waits for its reply, so that a failure can be told apart from a
+     * failed cancel.
+     */
+    private boolean listPending;
     private YuYueV2Adapter adapter;
     private Gson gson = new Gson();
 
@@ -83,10 +100,11 @@
         binding.listview.setAdapter(adapter);
         adapter.setListener(this);
         presenter = new YuYuePresenter(this);
-        presenter.loadYuYueModel(page);
+        getList();
     }
 
     private void getList() {
+        listPending = true;
         presenter.loadYuYueModel(page);
     }
 
@@ -94,12 +112,19 @@
     protected void onRefresh() {
         super.onRefresh();
         page = 1;
+        hasMore = true;
         getList();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (!hasMore) {
+            // The end of the list has been reached, so nothing is requested and the state is cleared.
+            showLoading(false, "加载中...");
+            T.showShort(mContext, "没有更多了");
+            return;
+        }
         page++;
         getList();
     }
@@ -120,6 +145,13 @@
         // from either a list load or a cancel request.
         shapeLoadingDialog.dismiss();
         showLoading(false, "加载中...");
+        if (listPending) {
+            listPending = false;
+            // A failed load-more steps the page back so the next load-more asks for it again.
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -159,19 +191,34 @@
 
     @Override
     public void onLoadYuYueComplete(BaseModel<HositalModel> bean) {
+        listPending = false;
         showLoading(false, "加载中...");
         if (bean.getSuccess() == 1) {
             List<HositalModel.ListBean> list = bean.getData().getList();
-            // The reply is applied only when page is 1: an empty list shows the empty view, and
-            // otherwise it replaces the adapter's items.
+            boolean empty = list == null || list.size() == 0;
             if (page == 1) {
-                if (list == null || list.size() == 0) {
+                // A page-1 reply starts the rows again: an empty list shows the empty view, and
+                // otherwise it replaces the adapter's items.
+                items.clear();
+                if (empty) {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                 } else {
-                    adapter.setItems(list);
+                    items.addAll(list);
+                    adapter.setItems(new ArrayList<>(items));
                 }
+            } else if (empty) {
+                // An empty later page marks the end of the list and steps the page back.
+                page--;
+                hasMore = false;
+                T.showShort(mContext, "没有更多了");
+            } else {
+                // A later page is appended to the rows already shown.
+                items.addAll(list);
+                adapter.setItems(new ArrayList<>(items));
             }
-
+        } else if (page > 1) {
+            // A rejected load-more steps the page back so it can be asked for again.
+            page--;
         }
     }
 
@@ -180,7 +227,9 @@
         shapeLoadingDialog.dismiss();
         if (bean.getSuccess() == 1) {
             T.showShort(mContext, "取消成功");
-            // Reloads using the current page value.
+            // Reloads from page 1 so the cancelled row's new state replaces every page shown.
+            page = 1;
+            hasMore = true;
             getList();
         } else {
             // On failure, the server's message is shown as it was given.
